Whenever the fragment hands the adapter a new or changed profile list, the whole list is redrawn at once. Reordering, deleting, adding or renaming a single profile rebuilds every card, with no animation showing what actually changed. The list should update only the rows that were removed, inserted, moved or changed. This must also work when the fragment changes the list it passed in earlier and then passes that same list again. Clicks must still reach the right profile after rows have moved without being bound again.

Today `setItems` does two things. It stores the new list in `items` and calls `notifyDataSetChanged()`. The RecyclerView learns nothing about what changed, so it throws away its idea of every row and binds them all again. Users see no move, insert or remove animations. Moving a profile up or down, which the fragment does by looking at the profiles at `selectedPosition - 1` and `selectedPosition + 1`, looks like a flicker of the whole list rather than one card sliding past another.

The obvious fix is to compare the old list with the new one and tell the RecyclerView about each difference. The awkward part is that the fragment probably passes `globalData.profiles` both to the constructor and to `setItems`. In that case `items` and `newValues` are the same `ArrayList` instance, already changed in place by the time `setItems` runs. Comparing the two would always find them equal. So the adapter needs its own record of what the RecyclerView was last told. That record has to be a private copy of the list, taken at construction time and again after every `setItems` call.

I want to keep `items` itself pointing at the live list, exactly as now. `getItemCount`, `getProfile` and `onBindViewHolder` read from `items`, and the fragment calls `getProfile` and `getItemCount` at various points. Whatever those calls return today they must keep returning, so the snapshot is used only for computing the differences. It is held in two new fields: `shownProfiles`, a copy of the list, and `shownStates`, an `IdentityHashMap` from each profile to a string describing what its card shows.

Profiles are matched by instance, not by `equals`. I do not know whether `Profile` overrides `equals`, and the fragment probably edits profiles in place rather than replacing them. Identity is therefore the right notion of "the same row". It also works when the profile is renamed or recoloured. That rules out matching by name, which the code might otherwise suggest.

Because matching is by identity, a profile edited in place looks unchanged to the identity check. To catch those edits, `describe` builds a string from everything `bindProfile` puts on the card: `name`, `color`, `iconId` and `countEnabled()`, joined with "|". If the string stored in the snapshot differs from the current one, the row gets `notifyItemChanged`. I use string concatenation because it works whatever type `iconId` has. Only equality matters, so the format is irrelevant.

The algorithm has three steps. First it copies the snapshot into a working list and walks it from the back. Every profile that no longer appears in `newValues` is removed with `notifyItemRemoved(i)`. Walking from the back keeps the earlier indices valid. Next it walks `newValues` from the front. A profile missing from the working list is inserted at `i` with `notifyItemInserted(i)`. A profile found at another index `from` is taken out and put back at `i` with `notifyItemMoved(from, i)`. After positioning, the content check may add `notifyItemChanged(i)`. Because everything before `i` already matches `newValues` and there are no duplicates, `from` is always at least `i`. Each notification therefore describes the working list exactly as the RecyclerView sees it at that moment. Finally `takeSnapshot` records the new state.

The identity approach has one real edge case: the same `Profile` instance appearing twice in a list. Then `indexOfInstance` finds only the first copy and the working list could end up out of step with `items`. That is worse than the old behaviour. So `setItems` first checks both `newValues` and the snapshot with `containsDuplicates`. If either has a repeated instance, it takes a snapshot and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. An empty list needs no special handling: all rows are removed, or all inserted.

Granular notifications bring a second problem. `bindProfile` stores `position` in the tags of the overflow view, the icon and the card, and `onClick` turns that tag back into an index into `items`. With `notifyItemMoved`, the moved rows are not bound again, so their tags would keep the old position. Take the list A, B, C where the user moves B up. Today B's views carry tag 1 and the whole list is rebound, so afterwards B's views carry 0 and a click on B correctly hits `items.get(0)`. With only a move notification, B's views would still carry 1, and a click would start A. The same stale tags appear after a removal: every row below a removed one would point one profile too far.

The fix is to stop caching the position. Instead of the position, the tag holds the `ProfileViewHolder`, and `onClick` asks it for `getAdapterPosition()`. That is the position the RecyclerView currently assigns to that holder, kept up to date through moves, inserts and removals. It can briefly be `RecyclerView.NO_POSITION` while a removal is being laid out. A click in that window now does nothing rather than reading index -1. `ProfileViewHolder` is probably a subclass of `RecyclerView.ViewHolder` in this package, since the adapter already casts to it in `onBindViewHolder`, so the method should be available. This still has to be checked against the support library version in use.

I considered keeping the position tags and following every move with `notifyItemRangeChanged` over the affected rows. That would rebind rows just to fix the tags and fight the move animation. Asking the holder is the mechanism RecyclerView provides for this. The rest of `onClick` stays as it is: `selectedPosition` and `selectedProfile` are still set, and the switch still calls `startProfileService` or `showProfileContextMenu` with the profile and its index.

Two worked examples. With A, B, C shown and B moved up, the fragment calls `setItems` with B, A, C. Nothing is removed. At index 0, B is found at 1, so `notifyItemMoved(1, 0)` is issued. At index 1, A is in place, and at index 2, C is in place. None of the descriptions differ, so that single move is the whole update, where today a full `notifyDataSetChanged()` rebinds all three cards. With A, B, C shown, A deleted and B renamed, the list B, C produces `notifyItemRemoved(0)`, then no moves, then `notifyItemChanged(0)` because B's description no longer matches its snapshot.

Other places follow from this. The constructor has to take the first snapshot, or the first `setItems` would treat every profile as new and insert them all on top of rows the RecyclerView already shows. `java.util.IdentityHashMap` needs an import. The class comment and the comments around the tags and in `onClick` must describe the new behaviour, because "use the tag to retrieve the profile and index" would no longer be true. The callers' use of `setItems(globalData.profiles)` compiles and behaves as before from their side. Only the notifications the RecyclerView receives are different.

A test should pin down the notification sequence for a move, a removal, an insertion and an in-place rename, using the identical list instance before and after a mutation. It should check that the adapter's count matches the list after each call. It should cover the duplicate-instance fallback. And it should check that a click on a moved row reaches the profile now at that row, not the one at its bind-time index.

@@ -15,9 +15,13 @@
 import de.dravilix.perfectprofile.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * RecyclerView data adapter for the list of profiles 
+ * <p>
+ * Changes of the list are reported to the RecyclerView row by row (removed,
+ * inserted, moved, changed), so the list animates instead of being redrawn.
  * 
  * @see   ProfileFragment
  * @see   GlobalData
@@ -32,6 +36,9 @@
 	private int 				selectedPosition = -1;
 	private Profile 			selectedProfile = null;
 	private float 				cornerRadius = 0;
+	// profiles and their displayed state as the RecyclerView last learned about them
+	private ArrayList<Profile>	shownProfiles = new ArrayList<Profile>();
+	private IdentityHashMap<Profile, String> shownStates = new IdentityHashMap<Profile, String>();
 	
 	/**
 	 * Constructor
@@ -52,6 +59,7 @@
 		this.listener = frag;
 		globalData = (GlobalData) context.getApplicationContext();
 		cornerRadius = globalData.getResources().getDimension(R.dimen.corner_size_cardview_universal);
+		takeSnapshot();
 	}
 
 	/**
@@ -97,12 +105,13 @@
 	public void bindProfile(ProfileViewHolder holder, int position) {
 		Profile profile = items.get(position);
 		
-		// set listener for the views and positions
-		holder.overflowView.setTag(position);
+		// set listener for the views and remember the holder; the position is
+		// looked up on click, since moved rows are not bound again
+		holder.overflowView.setTag(holder);
 		holder.overflowView.setOnClickListener(this);
-		holder.iconView.setTag(position);
+		holder.iconView.setTag(holder);
 		holder.iconView.setOnClickListener(this);
-		holder.cardView.setTag(position);
+		holder.cardView.setTag(holder);
 		holder.cardView.setOnClickListener(this);
 		
 		// set views
@@ -131,10 +140,96 @@
 		return;
 	}
 
+	/**
+	 * Replaces the list of profiles and tells the RecyclerView exactly which
+	 * rows were removed, inserted, moved or changed. Profiles are matched by
+	 * instance, which also works when the list that was passed in before is
+	 * changed in place and handed over again.
+	 *
+	 * @param newValues
+	 * ArrayList containing the new list of the profiles
+	 */
 	public void setItems(ArrayList<Profile> newValues) {
 		
 		items = newValues;
-		notifyDataSetChanged();
+		
+		// the same instance twice cannot be matched unambiguously
+		if (containsDuplicates(newValues) || containsDuplicates(shownProfiles)) {
+			takeSnapshot();
+			notifyDataSetChanged();
+			return;
+		}
+		
+		IdentityHashMap<Profile, Boolean> wanted = new IdentityHashMap<Profile, Boolean>();
+		for (Profile profile : newValues)
+			wanted.put(profile, Boolean.TRUE);
+		
+		ArrayList<Profile> working = new ArrayList<Profile>(shownProfiles);
+		
+		// rows whose profile is gone, from the back so the indices stay valid
+		for (int i = working.size() - 1; i >= 0; i--) {
+			if (!wanted.containsKey(working.get(i))) {
+				working.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		
+		// bring the remaining rows into the new order and add the new ones
+		for (int i = 0; i < newValues.size(); i++) {
+			Profile profile = newValues.get(i);
+			int from = indexOfInstance(working, profile);
+			
+			if (from == -1) {
+				working.add(i, profile);
+				notifyItemInserted(i);
+				continue;
+			}
+			if (from != i) {
+				working.remove(from);
+				working.add(i, profile);
+				notifyItemMoved(from, i);
+			}
+			// rebind rows whose content was changed in place
+			if (!describe(profile).equals(shownStates.get(profile)))
+				notifyItemChanged(i);
+		}
+		
+		takeSnapshot();
+	}
+
+	/**
+	 * Remembers the profiles and their displayed state as the RecyclerView
+	 * now knows them, as the base for the next call of setItems
+	 */
+	private void takeSnapshot() {
+		shownProfiles = new ArrayList<Profile>(items);
+		shownStates = new IdentityHashMap<Profile, String>();
+		for (Profile profile : items)
+			shownStates.put(profile, describe(profile));
+	}
+
+	/**
+	 * Sums up everything bindProfile shows of a profile, to detect changes
+	 */
+	private String describe(Profile profile) {
+		return profile.name + "|" + profile.color + "|" + profile.iconId + "|" + profile.countEnabled();
+	}
+
+	private int indexOfInstance(ArrayList<Profile> list, Profile profile) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == profile)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean containsDuplicates(ArrayList<Profile> list) {
+		IdentityHashMap<Profile, Boolean> seen = new IdentityHashMap<Profile, Boolean>();
+		for (Profile profile : list) {
+			if (seen.put(profile, Boolean.TRUE) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,8 +255,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		// use the tag to retrieve the profile and index from the view 
-		selectedPosition = (Integer) view.getTag();
+		// use the tag to retrieve the holder and ask it for its current position
+		ProfileViewHolder holder = (ProfileViewHolder) view.getTag();
+		int position = holder.getAdapterPosition();
+		
+		// the row is being removed or laid out right now
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		
+		selectedPosition = position;
 		selectedProfile = items.get(selectedPosition);
 		
 		// call a distinct action based on the clicked view
